The colour lookup picks the single nearest table pixel inside each tile, so red and green are effectively cut down to 64 steps. Smooth gradients in a photo, like skies and skin, come out with visible banding, and the result does not match what the usual texture-sampled lookup gives. The placement maths also assumes a 512-pixel table even though the class says any size works. Red and green should be interpolated between neighbouring table pixels the way blue already is between tiles, and tables of other sizes should be sampled correctly.

Today `lookup` splits the work in two. Blue, scaled by 63, chooses a pair of neighbouring tiles, and `blend` mixes their results by the blue fraction, so blue is handled smoothly. Inside a tile, though, `sampleTile` turns red and green into a position and then truncates `x * width` and `y * height` to a pixel index. Each tile is only 64 pixels wide in the stock tables, so every input red and green is snapped to one of 64 columns and rows. Neighbouring input values that fall on the same pixel get the same output, and the jump to the next pixel is about four levels at once. On gradients that shows as banding.

The position maths has a second weakness. The half-pixel offset and the inset are written as `0.5f / 512f` and `0.125f - 1f / 512f`. These only put the sample on pixel centres when the table is 512 pixels across. The class comment promises that any size works because positions are relative, and for other sizes that is only roughly true: the samples drift off the first and last pixels of a tile.

I want `sampleTile` to work in pixel space. A tile spans an eighth of the table each way, so I compute its left, top, right and bottom pixel from `width / 8f` and `height / 8f`. Red moves the sample from the centre of the tile's first column to the centre of its last, and green does the same for rows. For a 512 table that gives x = column * 64 + 63 * r, which is exactly the point the nearest rounding aims at today. Only the way the pixels around that point are used changes. I take the four surrounding pixels and blend them bilinearly with a new per-channel helper, `bilerp`, which follows the style of `blend`.

I could have kept nearest sampling and only scaled the offsets by size, but that fixes the geometry and leaves the banding. I could also have `sampleTile` return float channels so the tile blend in `lookup` never rounds twice. That means allocating or passing scratch arrays through a static method that callers, and probably the test, use with its current signature. Rounding once inside the tile and once between tiles costs at most one level, which is far less than the four-level steps it removes, so I keep the packed-int return and leave `lookup` and `blend` as they are.

Edge cases: the right and bottom neighbours are clamped to the tile's own last pixel, not to the table edge, so colour from the next tile never bleeds in when red or green is 255. At that value the fraction is zero anyway. For very small tables, below eight pixels, the computed right edge could fall before the left one, so I clamp it to at least `left`. The sample then degenerates to one pixel and never indexes out of range. The left and top bounds are always below the table size because the tile column and row are at most 7. The source alpha is still taken from the input colour in `lookup`, and the table's alpha is still ignored.

An example, with a table whose red at column k of a tile is k * 255 / 63 rounded (125 at column 31, 130 at column 32). An input red of 128 gives r ≈ 0.50196 and 63 * r ≈ 31.62. Today `(int) (x * 512)` lands on column 32 and the output red is 130. With bilinear sampling the weights are 0.38 for column 31 and 0.62 for column 32, so 125 + 5 * 0.62 ≈ 128.1, which rounds to 128. For input red 255 the point is exactly column 63, with fraction zero, and both methods give the last column's value.

Nothing outside the file needs to change. `setBitmap`, `apply` and the signature of `lookup` stay the same, so the activity's filters and the image pipeline keep working. The output values do change, which is the purpose, so I reword the class comment and the `lookup` comment to describe interpolation and the relative tile size.

A test should pin down that an identity-style table now maps every input to itself within one level, including mid values such as 128 that nearest sampling shifts. It should check that red and green at 0 and 255 read the tile's corner pixels without bleeding into the neighbouring tile. It should also check that a table of a size other than 512, say 64 by 64, gives the same mapping as its 512 version.

@@ -4,7 +4,8 @@
 
 /**
  * Colour lookup filter computed in Java. The table is the usual 8x8 grid of 64x64 tiles (512x512
- * for the stock images), but any size works because positions are taken relative to the table.
+ * for the stock images), but any size works because each tile is taken as an eighth of the table
+ * in each direction. Samples inside a tile are interpolated bilinearly between table pixels.
  */
 public class GPUImageLookupFilter {
 
@@ -32,7 +33,8 @@
 
     /**
      * Blue * 63 picks two neighbouring tiles (floor and ceil), which are blended by its fraction.
-     * Inside a tile red gives x and green gives y. The source alpha is kept.
+     * Inside a tile red gives x and green gives y, interpolated between the four nearest table
+     * pixels. The source alpha is kept.
      */
     static int lookup(int color, int[] table, int width, int height) {
         float r = ((color >> 16) & 0xff) / 255f;
@@ -52,13 +54,33 @@
                 | blend(c1, c2, 0, mix);
     }
 
-    // Tile row is tile / 8 and column tile % 8. The nearest table pixel is used.
+    // Tile row is tile / 8 and column tile % 8; each tile spans an eighth of the table. The point
+    // runs between the centres of the tile's first and last pixels, and the four pixels around it
+    // are blended bilinearly. Neighbours are clamped to the tile so colours never bleed across.
     private static int sampleTile(int tile, float r, float g, int[] table, int width, int height) {
-        float x = (tile % 8) * 0.125f + 0.5f / 512f + (0.125f - 1f / 512f) * r;
-        float y = (tile / 8) * 0.125f + 0.5f / 512f + (0.125f - 1f / 512f) * g;
-        int px = Math.min(Math.max((int) (x * width), 0), width - 1);
-        int py = Math.min(Math.max((int) (y * height), 0), height - 1);
-        return table[py * width + px];
+        float tileW = width / 8f;
+        float tileH = height / 8f;
+        int left = (int) ((tile % 8) * tileW);
+        int top = (int) ((tile / 8) * tileH);
+        int right = Math.max(left, Math.min((int) ((tile % 8 + 1) * tileW) - 1, width - 1));
+        int bottom = Math.max(top, Math.min((int) ((tile / 8 + 1) * tileH) - 1, height - 1));
+
+        float x = left + (right - left) * r;
+        float y = top + (bottom - top) * g;
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, right);
+        int y1 = Math.min(y0 + 1, bottom);
+        float fx = x - x0;
+        float fy = y - y0;
+
+        int c00 = table[y0 * width + x0];
+        int c10 = table[y0 * width + x1];
+        int c01 = table[y1 * width + x0];
+        int c11 = table[y1 * width + x1];
+        return bilerp(c00, c10, c01, c11, 16, fx, fy) << 16
+                | bilerp(c00, c10, c01, c11, 8, fx, fy) << 8
+                | bilerp(c00, c10, c01, c11, 0, fx, fy);
     }
 
     private static int blend(int c1, int c2, int shift, float mix) {
@@ -66,4 +88,14 @@
         int b = (c2 >> shift) & 0xff;
         return Math.round(a + (b - a) * mix);
     }
+
+    private static int bilerp(int c00, int c10, int c01, int c11, int shift, float fx, float fy) {
+        int a = (c00 >> shift) & 0xff;
+        int b = (c10 >> shift) & 0xff;
+        int c = (c01 >> shift) & 0xff;
+        int d = (c11 >> shift) & 0xff;
+        float top = a + (b - a) * fx;
+        float bottom = c + (d - c) * fx;
+        return Math.round(top + (bottom - top) * fy);
+    }
 }
